When one of the family page tests fails, the failure rarely says why. Several waits are not checked at all, so a timeout turns into a null pointer or index error a few lines later. Other checks fail as bare assertion errors with no message. The loop that waits for the refresh reply spins forever if the reply never lands. A failure should say what the list held, what it showed, and which requests were sent, so it can be understood without rerunning the test under a debugger. No check may become weaker.

These tests drive the family hall and the family anchor list through SubPageActivity, wait on HallFakeApi.await, and then check what was requested and what is shown. The checks are sound, but when one fails the report is thin. I want to make each failure describe itself, without loosening any condition.

The first weak spot is in listsTheFamiliesOfTheFirstPage. The await for three items ignores its result. If the reply never arrives, or the adapter ends up with another count, the test goes on. It then fails in one of three ways: a null pointer on getItemCount, an index error on get(0) of an empty request list, or an assertEquals(3, ...) that only states the numbers. None of these says which request was missing. I will keep the await's result and assert on it. The message will give the item count, or "none" when no adapter is set yet, plus the requests made to /family/family/getFamilyList.

Before the get(0) calls I will check that at least one request was sent to the ad path and one to the list path. Each check uses size() > 0, a call the file already makes on these lists. That turns a probable index error into "no ad request was sent". The two contains checks for position=25 and page=0 get the request list as their message, so a wrong query string appears in the report. All of this is stricter than today's code. The conditions are the same, and the new guards only fail where the old code would already have thrown.

In aRetryOnTheEmptyAnchorListListsTheAnchors, the await for 暂无数据 is wrapped straight in assertTrue with no message. If it fails, nobody knows whether the state text was wrong, the view was hidden, or no request was made. I will store the result in a local and assert with a message. The message gives the text of the state view's second child, whether it is shown, the state view's visibility, and the anchor requests so far. The final checks of that test become clearer as well. The request count gets the request list as its message. The words check and the GONE check get a description of what the list holds.

A description of the list's state is needed in three tests, so I will add one small private helper beside wordsShown. Given the ListView, it reports the adapter's count, or "none" when there is no adapter, and it collects the words shown right then using the existing wordsShown walk. It collects fresh words instead of taking the caller's list. That way it also works where no words list exists yet, such as the wait for five rows before the pull. Sharing one helper keeps every message in the same form: "adapter count N, shown [...]".

In anAnchorWithNoStatusIsListedWithTheOthers, the final words check currently prints words.toString(). With the helper it also gives the adapter count. The GONE check on sv_state_view gains a message, so a state view left on screen over listed rows reads as that, not as a bare "expected 8 but was 0".

theAnchorListScrollsWhileAPullRefreshesIt needs the most care. The wait for getCount() == 5 is asserted but has no message. The request count after the pull has none either. The while loop runs runOneTask until the count leaves 5, with no bound at all. If the pull never reaches the fake, or the reply is never applied, the loop probably keeps calling runOneTask on a looper with nothing left to run. The test then hangs instead of failing. I will count the tasks. Once the count passes 10000, the test fails with a message that gives that number and the list's state. The check sits inside the loop but runs only when the bound is crossed, so the view tree is not walked on every step. A bound is a new way to fail, not a loosening. A run that passes today leaves the loop well within it, because the condition it waits for is the same. Failing needs fail from JUnit, so a static import of fail goes beside the other assert imports. The comment above the loop will say why the wait is bounded.

For the last check of that test, I will keep the await's result in a local and assert it with a message. The message says the refresh reply was not listed after the drag, and gives the list's state and the anchor requests. The check that 主播1 is gone keeps its condition on words, and its message becomes the list description.

I considered the other approach the code suggests: dump state once in a shared teardown. That would lose the link between a failure and the moment it happened. The state before the pull and the state after the drag differ, and each message should show its own. Logging through android.util.Log is also a poor fit here. Under Robolectric that output goes to a stream that is often not shown beside the failing assertion. Assertion messages travel with the failure.

An example: suppose the first anchor reply in the last test gives only three rows. Today assertTrue(HallFakeApi.await(...)) fails with a bare AssertionError. With the change, the message reads "first page not listed; adapter count 3, shown [主播1, 主播2, ...]", where the count and words are whatever the list holds at that moment. A second example: suppose the hall never sends its ad request. Today api.requestsTo("/channel/main/ad").get(0) probably throws an index error. With the change, the test fails with "no ad request was sent" before reaching get(0).

Edge cases: the helper must not throw when the adapter is still null, and it checks for that. The messages built before assertEquals call requestsTo again. That only reads the fake's record and sends nothing, so the counts being checked do not change. All expected values, positions, texts and waits stay as they are. Every test should still pass as it does now, and only the content of a failure report changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,11 +54,18 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Two families give 3 items, one more than the family count. Position 2 is therefore the
         // second family, 晨曦.
-        HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        boolean listed = HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertTrue("family list item count "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", list requests " + api.requestsTo("/family/family/getFamilyList"), listed);
 
         // The ad request asks for position 25.
-        assertTrue(api.requestsTo("/channel/main/ad").get(0).contains("position=25"));
-        assertTrue(api.requestsTo("/family/family/getFamilyList").get(0).contains("page=0"));
+        assertTrue("no ad request was sent", api.requestsTo("/channel/main/ad").size() > 0);
+        assertTrue("ad requests " + api.requestsTo("/channel/main/ad"),
+                api.requestsTo("/channel/main/ad").get(0).contains("position=25"));
+        assertTrue("no family list request was sent", api.requestsTo("/family/family/getFamilyList").size() > 0);
+        assertTrue("list requests " + api.requestsTo("/family/family/getFamilyList"),
+                api.requestsTo("/family/family/getFamilyList").get(0).contains("page=0"));
         assertEquals(3, list.getAdapter().getItemCount());
 
         // A holder is created and bound by hand, so the row can be read without scrolling it into
@@ -90,7 +98,9 @@
         // The test relies on the state view's second child being the text that shows the empty
         // message.
         TextView empty = (TextView) state.getChildAt(1);
-        assertTrue(HallFakeApi.await(() -> empty.isShown() && "暂无数据".equals(empty.getText().toString())));
+        boolean emptyShown = HallFakeApi.await(() -> empty.isShown() && "暂无数据".equals(empty.getText().toString()));
+        assertTrue("state text \"" + empty.getText() + "\", shown " + empty.isShown() + ", state visibility "
+                + state.getVisibility() + ", requests " + api.requestsTo("/family/family/getFamilyAnchors"), emptyShown);
 
         // The reply is changed before the tap, so the retry gets the two anchors.
         api.reply("/family/family/getFamilyAnchors", "{\"code\":200,\"data\":[{\"rid\":\"1\",\"uid\":\"1\",\"nickname\":\"星星\",\"status\":1},"
@@ -104,10 +114,11 @@
             return words.contains("星星") && words.contains("月亮");
         });
         // There are two requests in all: the first load and the retry made by the tap.
-        assertEquals(2, api.requestsTo("/family/family/getFamilyAnchors").size());
-        assertTrue(words.toString(), words.contains("星星") && words.contains("月亮"));
+        assertEquals("requests " + api.requestsTo("/family/family/getFamilyAnchors"), 2,
+                api.requestsTo("/family/family/getFamilyAnchors").size());
+        assertTrue(describe(list), words.contains("星星") && words.contains("月亮"));
         // Once rows are listed, the whole state view is hidden.
-        assertEquals(View.GONE, state.getVisibility());
+        assertEquals("state view over " + describe(list), View.GONE, state.getVisibility());
     }
 
     /** An anchor whose entry carries no status is listed with the one after it, as a page loaded later lists it. */
@@ -129,8 +140,9 @@
             wordsShown(list, words);
             return words.contains("星星") && words.contains("月亮");
         });
-        assertTrue(words.toString(), words.contains("星星") && words.contains("月亮"));
-        assertEquals(View.GONE, activity.findViewById(com.ixvavel.xjj.R.id.sv_state_view).getVisibility());
+        assertTrue(describe(list), words.contains("星星") && words.contains("月亮"));
+        assertEquals("state view over " + describe(list), View.GONE,
+                activity.findViewById(com.ixvavel.xjj.R.id.sv_state_view).getVisibility());
     }
 
     /**
@@ -157,7 +169,8 @@
         ListView list = activity.findViewById(com.ixvavel.xjj.R.id.listview);
         // The test waits until the adapter reports 5 for this reply, then lets remaining work
         // settle before the pull.
-        assertTrue(HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
+        boolean firstPage = HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        assertTrue("first page not listed; " + describe(list), firstPage);
         HallFakeApi.settle();
 
         // The refresh reply holds two new anchors, so the old rows should be gone once it is
@@ -170,22 +183,30 @@
         // area, which starts the refresh.
         drag(root, x, 400, 80);
         // The pull must have sent the second request.
-        assertEquals(2, api.requestsTo("/family/family/getFamilyAnchors").size());
-        // the request has started and its reply is still on its way
+        assertEquals("requests after the pull " + api.requestsTo("/family/family/getFamilyAnchors"), 2,
+                api.requestsTo("/family/family/getFamilyAnchors").size());
+        // the request has started and its reply is still on its way; the wait is bounded so that a
+        // reply that never lands fails with the list's state instead of spinning forever
+        int tasks = 0;
         while (list.getAdapter().getCount() == 5) {
+            if (++tasks > 10000) {
+                fail("refresh reply not applied after " + (tasks - 1) + " tasks; " + describe(list));
+            }
             Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // An upward drag from y 1000 in steps of -120 ends at 400, made while the refresh is still
         // pending.
         drag(root, x, 1000, -120);
         List<String> words = new ArrayList<>();
-        assertTrue(HallFakeApi.await(() -> {
+        boolean refreshed = HallFakeApi.await(() -> {
             words.clear();
             wordsShown(list, words);
             return words.contains("星星") && words.contains("月亮");
-        }));
+        });
+        assertTrue("refresh reply not listed after the drag; " + describe(list) + ", requests "
+                + api.requestsTo("/family/family/getFamilyAnchors"), refreshed);
         // No row from the first reply remains once the refresh reply is listed.
-        assertFalse(words.toString(), words.contains("主播1"));
+        assertFalse(describe(list), words.contains("主播1"));
     }
 
     /**
@@ -216,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Says what a failed check saw: the adapter's count, or none before one is set, and the text
+     * the list shows at that moment.
+     */
+    private static String describe(ListView list) {
+        List<String> words = new ArrayList<>();
+        wordsShown(list, words);
+        return "adapter count " + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                + ", shown " + words;
+    }
 }
